The two failure paths in `openVideo` are copies of each other. When the data source cannot be opened, the `IOException` branch and the `IllegalArgumentException` branch each repeat the same sequence: log, mark the view as errored, notify listeners, clear the target state and hand the failure to the shared error handler. The player states are also written as bare `1` and `-1`.

Any future change to how an open failure is reported has to be made twice and can drift. The aim is one failure routine with readable state values, and exactly the same observable behaviour as today.

Today `openVideo` creates a `MediaPlayer`, wires the shared handlers, sets the data source and display, and calls `prepareAsync`. It then sets `currentState = 1`, with a `// preparing` comment as the only hint of what the number means.

If setting up the source throws, one of two catch blocks runs. They are identical apart from a stray blank line. Each one:
- logs "Unable to open content: " plus the uri,
- sets `currentState = -1`,
- calls `notifyState(currentState)`,
- sets `targetState = -1`,
- calls `errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`,
- ends with a `return` that does nothing, because the try statement is the last thing in the method.

The weakness is plain duplication. Two copies of a five-step failure protocol invite one being edited without the other. The unexplained `-1` and `1` make both copies harder to read.

I want one private routine for an open failure. It takes the caught exception and performs the same steps in the same order: log, set the error state, notify, reset the target, call the error handler. Each catch then shrinks to a single call. Next to `tag` I add two private constants, `STATE_ERROR = -1` and `STATE_PREPARING = 1`. They replace the literals in the prepare path and in the failure routine, so the `// preparing` comment becomes unnecessary.

The base class probably has its own naming for these states. The values here stay exactly the numbers the method already writes, so whatever `notifyState` listeners compare against still sees 1 and -1. If the base class declares constants with the same names, these private ones only hide them within this class, which is harmless.

The code suggests two alternatives:
- A Java 7 multi-catch, `IOException | IllegalArgumentException`. I prefer not to depend on the build's language level for a cosmetic gain. The helper also leaves room for a future failure path that is not an exception.
- Collapsing both branches into a single `catch (Exception ex)`. I reject this because it changes behaviour. Today `IllegalStateException` or `SecurityException` from the player propagate out of `openVideo`, and they must keep doing so. Both typed catches therefore stay, and each delegates.

The helper parameter is typed `Exception`. Both caught types are subclasses of it, and `Logger.error` already accepts these exceptions as its third argument, so it probably takes a `Throwable` or `Exception` there. That still has to be checked against the logger's signature; if it only had narrow overloads, the call would not compile.

Ordering is the main edge case. The helper must read `mediaPlayer` at the moment of failure, exactly as the inline code did. That is the freshly constructed player, because `new MediaPlayer()` precedes `setDataSource`, and it is passed on to `onError` unchanged. `currentState` must be assigned before `notifyState`, and `targetState` after it, matching the current order. Dropping the trailing `return` statements changes nothing, since no statement follows the try in `openVideo`. The music pause broadcast, `releasePlayer(false)` and the surface-null branch are untouched.

Three examples:
- A uri whose content cannot be read, so `setDataSource` throws `IOException`. Today this logs the message, sets `currentState` to -1, notifies -1, sets `targetState` to -1 and calls `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0. After the refactor the IOException catch calls the helper, which produces exactly that sequence with `STATE_ERROR`, which is -1.
- A malformed uri that makes `setDataSource` throw `IllegalArgumentException`. It follows the identical path in both versions.
- On success, `currentState` becomes `STATE_PREPARING`, that is 1, and `notifyState(1)` fires as before.

A test should pin down these paths. Drive `setDataSource` to throw each of the two exception types. Then assert that the notified state is -1, that `targetState` ends at -1, and that the error handler receives `MEDIA_ERROR_UNKNOWN` with 0 exactly once per failure. A successful open should still notify state 1 after `prepareAsync`.

@@ -22,6 +22,9 @@
  */
 class HardwareVideoView extends BaseVideoView {
 	private String tag = HardwareVideoView.class.getSimpleName();
+
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_PREPARING = 1;
 
 	public HardwareVideoView(Context context) {
 		super(context);
@@ -75,29 +78,29 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
-			// preparing
-			currentState = 1;
+			currentState = STATE_PREPARING;
 
 			notifyState(currentState);
 			attachMediaController();
 		} catch (IOException ex) {
-			Logger.error(tag, "Unable to open content: " + uri, ex);
-			currentState = -1;
-
-			notifyState(currentState);
-			targetState = -1;
-			errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			failToOpen(ex);
 		} catch (IllegalArgumentException ex) {
-			Logger.error(tag, "Unable to open content: " + uri, ex);
-			currentState = -1;
-			notifyState(currentState);
-			targetState = -1;
-			errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			failToOpen(ex);
 		}
 	}
 	
+	/**
+	 * Reports that the current uri could not be opened: marks the view as errored, drops the
+	 * pending target state and forwards the failure to the shared error handler.
+	 */
+	private void failToOpen(Exception ex) {
+		Logger.error(tag, "Unable to open content: " + uri, ex);
+		currentState = STATE_ERROR;
+		notifyState(currentState);
+		targetState = STATE_ERROR;
+		errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
 	@Override
 	public int getType() {
 		return DecoderType.HARDWARE_DECODER.getValue();
